The viewer footer shows the current page as a bare number, so a reader on page 12 cannot tell whether the document has 15 pages or 500. The previous and next buttons also look and respond the same on the first and last page, where there is nowhere to go. Let the screen that owns the footer tell it how long the document is. The footer should then show the length beside the page number and switch off the button that leads nowhere. Without a known length, it must look and behave exactly as it does today.

The footer's whole idea of position is one call. `setPageNumber` turns the int into text, writes it to `pageNumberView` and forgets it. The comment above it says outright that no page count is added, so this is how the panel was meant to work, but it leaves the reader without half of what a position is. Nothing in that method touches `prevButton` or `nextButton` either, so reaching either end of the document does not show in the controls.

Both gaps have the same cause: the panel never learns the length of the document, and it does not keep the page number it was given. Once it holds both values, the text and the state of the two buttons follow from them. I therefore treat this as one feature and add one new input, `setPageCount`, next to the existing setter and with the same protected visibility.

I considered an overload of `setPageNumber` that takes the number and the count together. The length is normally fixed for a document while the page changes all the time, so an overload would make callers repeat a constant on every page turn. It would also leave open what a later call with only the number means. A separate setter lets the count be given once and makes the existing method pick it up. I also rejected having callers pass a ready-made string, because the buttons need the numbers, not the text.

Compatibility matters most here. `DocumentViewOverlayPresenter` builds the panel, attaches the same listener to both buttons, calls `setPageNumber(pagesRead)` and then binds the theme. It gives no count, so the unknown state has to be the default and has to do precisely what happens now. With `pageCount` at `UNKNOWN_PAGE_COUNT`, `showPosition` writes `String.valueOf(pageNumber)` and returns before it reaches the buttons. I do not even set them enabled on that path, because doing so could override a state that the layout gave them.

Take 12 as the page. Today `setPageNumber(12)` shows "12", and with no count it still does. After `setPageCount(340)` the same call shows "12 / 340" with both buttons active, since 12 is above 1 and below 340. Now take `setPageNumber(340)` with that count. Today it gives "340" and an unchanged next button; afterwards it gives "340 / 340" with the next button disabled and dimmed, while the previous button stays active.

The two setters can arrive in either order. If the count comes first, the stored page number is still the int default, and drawing at once would put "0 / 340" on screen for a page nobody has named. The `pageNumberSet` flag prevents that: `showPosition` does nothing until a number has been given, and the first `setPageNumber` then draws both. I prefer a flag to a sentinel number because the panel shows whatever it receives, and zero is a value a caller might really pass, given that the argument is named `pagesRead`.

Out-of-range values need a rule as well. I keep the promise that the number appears as given, so 12 with a count of 10 reads "12 / 10" instead of being quietly clamped, which would hide a caller's mistake. The comparisons still behave sensibly there: anything at or past the count switches next off, and anything at or below `FIRST_PAGE` switches previous off. A document of one page turns both off. A count of zero or less means the length is unknown. In that case `setPageCount` re-enables both buttons and restores full opacity before the plain number returns, so a panel reused for another document does not keep a dead button.

For switching a button off I use `setEnabled(false)` rather than clearing its click listener. A disabled `View` does not fire its listener on a tap, and the listener stays attached, so moving back from the last page needs no help from the caller. It also means listeners may be set before or after the count. The buttons are held as plain `View`, so I cannot count on a drawable that shows a disabled state. Lowering the alpha works on any view and gives a visible cue. Restoring to 1 assumes the layout does not give these buttons a lower alpha of their own, which is probably so but should be checked.

Two existing comments would become false or incomplete. The file header says page numbers are shown as plain text, and the `setPageNumber` comment says no page count is added, so both have to describe the new rule. The comment on the listener setters also gains a sentence saying that a switched-off button keeps its listener, since that is the first thing someone wiring the panel would wonder about.

A test should pin the unknown case first: `setPageNumber(12)` alone gives "12" and leaves both buttons as they were. After that it should cover pages 1, 12 and 340 of 340, the count arriving before the number, a one-page document, and a return to zero that brings back the plain number and two active buttons. The presenter still has to supply a real count before readers see any difference, and whether `pagesRead` is truly the current page should be checked at that point.

@@ -2,7 +2,8 @@
  * Footer panel of the document viewer. The constructor makes its container visible and looks up
  * the title, page number, bars, bookmark icon, thumbnail and navigation buttons; bind then themes
  * them from ReaderColors. Callers attach the next and previous click handlers and push page
- * numbers, which are shown as plain text.
+ * numbers, which are shown as plain text. When they also give the page count, it is shown beside
+ * the number, and the button that leads past the first or last page is switched off.
  */
 package com.solvirel.app.viewer;
 
@@ -19,6 +20,11 @@
 
 public class PageFooterPanel extends ViewerPanel {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int UNKNOWN_PAGE_COUNT = 0;
+    private static final String PAGE_COUNT_SEPARATOR = " / ";
+    private static final float INACTIVE_BUTTON_ALPHA = 0.4f;
+
     /**
      * Package-private, so other classes in this package can reach these views directly.
      */
@@ -33,6 +39,13 @@
     private View prevButton;
 
     private ImageView thumbnail;
+
+    /**
+     * The position last given by the caller; pageNumber means nothing until pageNumberSet is true.
+     */
+    private int pageNumber;
+    private boolean pageNumberSet;
+    private int pageCount = UNKNOWN_PAGE_COUNT;
 
     public PageFooterPanel(ViewGroup frameLayout) {
         super(frameLayout);
@@ -69,7 +82,7 @@
 
     /**
      * Replaces any earlier listener on the next button; setPrevClickListener does the same for the
-     * previous button.
+     * previous button. A button that is switched off at an end of the document keeps its listener.
      */
     protected void setNextClickListener(View.OnClickListener o) {
         nextButton.setOnClickListener(o);
@@ -80,10 +93,43 @@
     }
 
     /**
-     * The number is shown exactly as given, e.g. 12 becomes "12"; no offset or page count is
-     * added.
+     * The number is shown exactly as given, e.g. 12 becomes "12"; no offset is added. If
+     * setPageCount has given a count, that follows the number, e.g. "12 / 340".
      */
     protected void setPageNumber(int pageNumber) {
-        pageNumberView.setText(String.valueOf(pageNumber));
+        this.pageNumber = pageNumber;
+        pageNumberSet = true;
+        showPosition();
+    }
+
+    /**
+     * May be called before or after setPageNumber. Zero or less means that the length is unknown:
+     * the number then stands alone and both buttons are active.
+     */
+    protected void setPageCount(int pageCount) {
+        this.pageCount = Math.max(pageCount, UNKNOWN_PAGE_COUNT);
+        if (this.pageCount == UNKNOWN_PAGE_COUNT) {
+            setButtonActive(prevButton, true);
+            setButtonActive(nextButton, true);
+        }
+        showPosition();
+    }
+
+    private void showPosition() {
+        if (!pageNumberSet) {
+            return;
+        }
+        if (pageCount == UNKNOWN_PAGE_COUNT) {
+            pageNumberView.setText(String.valueOf(pageNumber));
+            return;
+        }
+        pageNumberView.setText(pageNumber + PAGE_COUNT_SEPARATOR + pageCount);
+        setButtonActive(prevButton, pageNumber > FIRST_PAGE);
+        setButtonActive(nextButton, pageNumber < pageCount);
+    }
+
+    private void setButtonActive(View button, boolean active) {
+        button.setEnabled(active);
+        button.setAlpha(active ? 1f : INACTIVE_BUTTON_ALPHA);
     }
 }
